Save on the theme screen ignores what the user has picked. It always switches to the opposite of the stored theme, which matches the radio buttons only as long as the stored value and the screen agree. A second tap before the restart takes effect switches the theme straight back.

Let Save apply the theme that is checked on the screen. If no theme is checked, or the checked one is already stored, tapping Save should leave the preference alone and not restart the activity. Choosing the other theme and saving it once must work as it does today.

The click listener on Save gets AppPreferencesModelImpl from the root app scope and calls setUseLightThemeEnabled with the negation of isUseLightThemeEnabled. It never looks at the radio group. The comment above that call says so openly: the saved theme is always the opposite of the one stored before the click. After that it restarts the activity, whatever the user has checked.

In the ordinary case this gives the right result. There are only two themes, and the class comment says Save is enabled only while the before and after values differ, so the opposite of the stored theme is normally the checked one. That makes correctness depend on the button state, the before value and the stored flag all agreeing at the moment of the click. Nothing in the listener checks that they do, and the user's actual choice is available on the screen the whole time.

Take a stored value of true with the dark button checked. One click stores false and restarts, which is what the user wants. If a second click is delivered before the restart has torn the view down, the present listener reads false, stores true and asks for another restart, so the user ends up back on the light theme. Reading the selection changes that: the first click stores false, and the second finds that false is both checked and stored, so it returns without writing or restarting. This relies on the preference reading back the value just written, which the present toggle already needs in order to work across clicks.

The other telling input is a stored value of true with the light button checked, should a click get through in that state. Today it stores false, the exact opposite of what the screen shows. With the selection as the source, the picked value equals the stored one and nothing happens. A restart there would change no setting and only interrupt the user, so doing nothing is the better outcome.

An empty radio group needs its own answer. RadioGroup reports View.NO_ID when no button is checked, and isLightChangeIntent already passes its ids through IsLightChangeFilter before mapping them. I want Save to follow the same rules, so a small private helper, pickedIsLight, runs the checked id through IsLightChangeFilter and IsLightChangeMapper and returns null when the filter rejects it. Reusing those two objects keeps one interpretation of the ids; a second comparison in the listener could drift from the one that feeds the presenter.

I considered disabling the button after the first click. That would deal with the repeated tap, but the value saved would still be a guess based on the stored flag, and a later render could enable the button again. Sending Save through the presenter as a new intent would be a cleaner MVI shape, but it would involve the screen contract and the presenter as well, which is more than this behaviour needs. Reading the group inside the listener keeps the change within the controller.

The order inside the listener matters a little. The check for an attached activity stays first, and the lookup of the picked theme comes before the preference model is fetched, so an empty group ends the click early. The comparison with the stored flag has to come before the write, otherwise it would always match. The cast to ConfigChangesActivity and the restart call are untouched. The class comment says that Save flips the preference, which stops being true, so it has to describe the new rule and the two cases where Save does nothing.

Tests should pin the stored flag and the number of restarts together. Stored true with dark checked must give false and one restart, and the mirrored case must give true and one restart. A second click with the same selection must leave both unchanged. Clicks with nothing checked, or with the stored theme checked, must neither write nor restart. ThemeScreenKey creates the controller with no arguments, and that keeps working because the constructor does not change.

@@ -3,8 +3,9 @@
  * streams from the view: toolbar back clicks and light/dark radio choices as Booleans. Incoming
  * view states go through a diff dispatcher to the render methods. Those methods check the radio
  * button for the current theme and enable Save only while the before and after values differ. Save
- * does not go through the presenter: it flips the stored light-theme preference directly and
- * restarts the activity.
+ * does not go through the presenter: it writes the theme picked in the radio group to the stored
+ * light-theme preference directly and restarts the activity. When no radio button is checked, or
+ * the picked theme is already the stored one, Save does nothing.
  */
 package ru.ralvodex.switips.ui.profile.settings.theme
 
@@ -76,6 +77,8 @@
             override fun onClick(view: View) {
                 // requires an attached activity
                 activity!!
+                // Without a checked radio button there is no theme to save.
+                val isLight: Boolean = pickedIsLight() ?: return
                 // Fetches the preference model from the root app scope and casts it to the
                 // implementation. The cast throws if another implementation is bound.
                 val appPreferences: AppPreferencesModelImpl = Toothpick.openScopes(
@@ -84,9 +87,14 @@
                     AppPreferencesModel::class.java,
                     null
                 ) as AppPreferencesModelImpl
-                // Toggles the stored flag rather than reading the radio selection, so the saved
-                // theme is always the opposite of the one stored before the click.
-                appPreferences.setUseLightThemeEnabled(!appPreferences.isUseLightThemeEnabled())
+                // The picked theme is already stored, e.g. on a second click before the restart
+                // takes effect. Another restart would change nothing.
+                if (appPreferences.isUseLightThemeEnabled() == isLight) {
+                    return
+                }
+                // Stores the radio selection itself, so the saved theme is always the one that is
+                // checked on the screen.
+                appPreferences.setUseLightThemeEnabled(isLight)
                 // Restarting the activity applies the new theme. The activity must be a
                 // ConfigChangesActivity, or the cast throws.
                 restartActivity(activity!! as ConfigChangesActivity)
@@ -99,6 +107,21 @@
         return themeGroup.checkedChanges()
             .filter(IsLightChangeFilter)
             .map(IsLightChangeMapper)
+    }
+
+    /**
+     * The theme currently checked in the radio group: true for light, false for dark, null when no
+     * button is checked. Uses the same filter and mapper as isLightChangeIntent, so Save and the
+     * presenter read a checked id in the same way.
+     */
+    private fun pickedIsLight(): Boolean? {
+        val themeGroup: RadioGroup = containerView!!.findViewById(R.id.theme_group)!!
+        val checkedId: Int = themeGroup.getCheckedRadioButtonId()
+        return if (IsLightChangeFilter.test(checkedId)) {
+            IsLightChangeMapper.apply(checkedId)
+        } else {
+            null
+        }
     }
 
     override fun render(viewState: ThemeScreen.ViewState) {
